Calling stop right after start4 can leave logcat running. The launch happens on another thread, so stop may find no process and only log. A stop must also end any launch begun before it, so that capture doesn't carry on unnoticed, while a later start4 still works.

start4 hands the work to a StartTask, which assigns logcatProcess only once startLogcatProcess returns. stop looks at that field at one instant. If the launch is still under way, the field is null, stop logs "----p == null" and returns, and the task then stores a live process that nobody has asked to end again. The caller believes capture is over. The same gap exists on a second start4: stop sees the previous process, destroys that, and the one being launched survives. The field is also written on one thread and read on another without any lock, so stop might miss a process that has already been stored.

I want stop to leave a mark that a pending launch can check. A plain boolean is not enough, because start4, stop, start4 in quick succession would need the flag cleared for the second start, and clearing it could revive the first. A counter avoids that: every stop raises stopCount, and each StartTask remembers the value it had when it was created. Joining the launch thread inside stop would also work, but it would block the caller while the process is being started. The existing running flag is not suitable, since stop is documented as leaving it alone.

Take a first start4 followed at once by stop. Today logcatProcess is null at the stop and then receives the new process, which stays alive. With the counter, the task holds 0, stop raises stopCount to 1, and when the launch returns the task sees the mismatch, destroys the process and leaves logcatProcess null. If start4 follows, its task holds 1, matches, and stores its process as usual. The comparison and the assignment have to share a lock with stop, otherwise a stop could slip in between them; the launch itself stays outside that lock so stop does not wait for it.

A launch that yields null must not be destroyed, hence the null check on the late path. The remembered value has to be read on the caller's thread; startAsync probably creates the task before starting its thread, which still has to be checked. The counter is volatile because that read takes no lock. Two processes that are both already stored remain as they are now, with only the latest reachable by stop, and the comments should say so precisely. A test should hold the launch back, call stop, release it and check that the process is destroyed, then check that a following start4 keeps its own.

@@ -38,9 +38,13 @@
     FileUtil fileHelper = new FileUtil();
     /**
      * Set on the StartTask thread and read by stop on the caller's thread; it is null until a
-     * launch succeeds, and stays null if exec threw.
+     * launch succeeds, and stays null if exec threw or stop came before the launch finished.
      */
     Process logcatProcess = null;
+    /**
+     * Number of stop calls so far; a StartTask compares it to notice a stop during its launch.
+     */
+    private volatile int stopCount = 0;
     /**
      * Copied from TestLogger.logDir at construction, so a later LogSettings.setLogDir does not
      * affect this instance; use setLogDir here.
@@ -235,17 +239,18 @@
     }
 
     /**
-     * Each call launches a new process and overwrites logcatProcess, so stop destroys only the
-     * most recently stored one.
+     * Each call launches a new process and, unless stop comes first, overwrites logcatProcess with
+     * it; of the processes already stored, stop destroys only the most recent one.
      */
     public void start4() {
         startAsync();
     }
 
     /**
-     * Does not touch the running flag; when no process has been stored yet, it only logs.
-     */
-    public void stop() {
+     * Does not touch the running flag; a launch still in progress is destroyed by its StartTask.
+     */
+    public synchronized void stop() {
+        stopCount++;
 
 
         AppLogger.logVerbose(TAG, "stop logcat " + buffer);
@@ -258,12 +263,20 @@
     }
 
     class StartTask implements Runnable {
+        private final int stopsAtStart = stopCount;
 
         @Override
         public void run() {
             // Launches on this thread and publishes the Process through logcatProcess so that stop
-            // can destroy it.
-            logcatProcess = startLogcatProcess();
+            // can destroy it; if stop was called in the meantime, destroys it here instead.
+            Process p = startLogcatProcess();
+            synchronized (LogcatFileWriter.this) {
+                if (stopsAtStart == stopCount) {
+                    logcatProcess = p;
+                } else if (p != null) {
+                    p.destroy();
+                }
+            }
         }
     }
 }
